The network helpers can only answer two questions: whether Wi-Fi specifically is connected, and whether any network is connected. When the device is online but not on Wi-Fi, a caller cannot tell whether it is on mobile data or on something else, such as ethernet. This matters for anything that wants to hold back heavy downloads or autoplay on metered connections. The utility should also report whether mobile data is connected and which kind of network is currently active. All existing answers must stay exactly as they are today.

Right now `isWifiConnected` asks the `ConnectivityManager` for the network of type `TYPE_WIFI` via `getNetworkInfo`. It returns `isAvailable()` only when that info is non-null and connected, and false for a null context, a null service or a missing network. `isNetworkConnected` takes a different route. It asks for the active network of any type via `getActiveNetworkInfo` and returns its `isConnected()`. Nothing in the class exposes the type of the active network. Nothing answers the cellular question either. The gap comes from these two methods each hard-coding one question, not from any bug in them.

Take a phone that is on mobile data only. `isWifiConnected` returns false and `isNetworkConnected` returns true. The same pair of answers comes back on a tablet plugged into ethernet or on a device whose active network is a VPN. A caller that wants to treat cellular differently has no way to tell these cases apart. One list fragment probably bails out of its work whenever Wi-Fi is absent. That is the conservative choice only because there is nothing finer to check.

I want two additions. `isMobileConnected(Context)` mirrors `isWifiConnected` exactly, with `TYPE_MOBILE` in place of `TYPE_WIFI`. `getNetworkType(Context)` returns one of four public int constants: none, Wi-Fi, mobile, or other. The two Wi-Fi/mobile checks would otherwise be copy-pasted twins, so I move the body of `isWifiConnected` into a private helper that takes the network type. Both public methods then delegate to it. The helper keeps the same null checks and the same connected-then-available rule, so `isWifiConnected` gives the same value in every case it handles today. The comment that describes that rule moves along with the code and now speaks of "the requested network" rather than Wi-Fi.

For the constants I choose plain `int` values rather than an enum. The file is a flat bag of static helpers, and a nested enum would be heavier than anything else here. Ints also switch cleanly in callers. The values are 0 for none, 1 for Wi-Fi, 2 for mobile and 3 for other, and the constants carry the meaning. I considered returning `NetworkInfo.getType()` directly. That would leak the platform's many type codes, though, and callers would have to know which ones mean metered. Mapping everything that is neither Wi-Fi nor mobile onto a single "other" value keeps the answer small.

`getNetworkType` reads the active network, the same source `isNetworkConnected` uses, and not a per-type lookup. The question it answers is "what am I on right now", and only the active network answers that. It returns none when the context is null, when the service is null, or when the active info is null or not connected. The null-context case follows `isWifiConnected`, which already tolerates a null context. That makes `getNetworkType` agree with `isNetworkConnected` for every non-null context: it returns none exactly when `isNetworkConnected` returns false. After that, a switch on `info.getType()` maps `TYPE_WIFI` and `TYPE_MOBILE` to their constants and everything else to other.

There is an edge case to keep in mind. The per-type methods and `getNetworkType` can in principle disagree. When Wi-Fi is connected but another network is active, `isWifiConnected` is true while `getNetworkType` reports the active one. I accept this, because the two questions are genuinely different. I point the Javadoc of `getNetworkType` at the active network so nobody reads it as a Wi-Fi probe. Another subtle point is that `isMobileConnected` inherits the `isAvailable()` requirement. That matches the Wi-Fi variant, and that consistency is the point.

Here are two worked examples. First, Wi-Fi is active and connected. Today `isWifiConnected` gives true and `isNetworkConnected` gives true. With the new code those stay true, `getNetworkType` gives 1, and `isMobileConnected` gives whatever the mobile network reports, typically false. Second, the phone is on LTE only. Today the answers are false and true. With the new code they are still false and true, `isMobileConnected` gives true, and `getNetworkType` gives 2. A null context gives false from both per-type checks and 0 from `getNetworkType`.

Nothing else in the class has to move except the header comment, which lists what the helpers cover and should now mention network type. No new imports are needed. `ConnectivityManager` and `NetworkInfo` are already imported, and `getNetworkInfo(int)`, `getActiveNetworkInfo()` and `getType()` all belong to those same types. Existing callers of `isWifiConnected`, `isNetworkConnected` and `showKeyboard` compile unchanged and get the same results. The new constants are additive public fields and don't collide with any existing name.

A test should pin down the following. `isWifiConnected` still returns false for a null context and for a connected-but-unavailable Wi-Fi info. `isMobileConnected` behaves the same way for `TYPE_MOBILE`. `getNetworkType` returns none for null context, null active info and disconnected active info. It returns Wi-Fi, mobile and other for active infos of type Wi-Fi, mobile and, say, ethernet. Finally, for a non-null context `getNetworkType` returns none exactly when `isNetworkConnected` returns false.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the soft keyboard, foreground detection, network state and external storage.
+ * Static helpers for the soft keyboard, foreground detection, network state and type, and external storage.
  * Each method queries an Android system service or Environment on the spot and keeps no state
  * between calls.
  */
@@ -17,6 +17,12 @@
 import com.garrino.makers.MyApplication;
 
 public class SystemUtil {
+
+    // Values returned by getNetworkType, describing the currently active network.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
 
     public static void showKeyboard(Context context,EditText mEditText) {
         // The input method shows the keyboard for the focused view, so focus has to be requested
@@ -45,18 +51,17 @@
      * @return boolean 如果是wifi网络则返回true, 否则返回false
      */
     public static boolean isWifiConnected(Context context) {
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (mConnectivityManager != null) {
-                NetworkInfo mWiFiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // Returns true only when the Wi-Fi network is both connected and available. A null
-                // context, service or network gives false.
-                if (mWiFiNetworkInfo != null && mWiFiNetworkInfo.isConnected()) {
-                    return mWiFiNetworkInfo.isAvailable();
-                }
-            }
-        }
-        return false;
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 判断当前移动数据网络是否已连接
+     *
+     * @param context Context
+     * @return boolean 如果移动数据网络已连接且可用则返回true, 否则返回false
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -79,8 +84,52 @@
         return false;
     }
 
+    /**
+     * 返回当前活动网络的类型
+     *
+     * @param context Context
+     * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE 或 NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_NONE;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_NONE;
+        }
+        // Same source as isNetworkConnected: the active network of any type.
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     public static boolean isExternalStorageMounted() {
         // A read-only mount reports a different state, so it returns false here.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+    private static boolean isTypeConnected(Context context, int networkType) {
+        if (context != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+                // Returns true only when the requested network is both connected and available. A null
+                // context, service or network gives false.
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    return networkInfo.isAvailable();
+                }
+            }
+        }
+        return false;
+    }
 }
